The Git panel tests change the running application's pretty-print setting for project files and never put it back. Whatever runs next in the same application inherits that value, which also depends on where a test stopped. Each test should leave the setting as it found it, pass or fail.

The test that creates a local repository begins by writing false to WsdlSettings.PRETTY_PRINT_PROJECT_FILES through ApplicationEnvironment.getSettings(), so that it can later show that configuring Git turns the setting on. That write goes to settings shared by the application, not to anything the test owns. The only cleanup is closePanel, which calls closeGitPanel and nothing else, so no line here restores the earlier value.

The leftover value depends on how the test ends. If the setting is true beforehand and the test fails before Git is configured, it stays false today; with the new cleanup it goes back to true. If it is false beforehand and the test passes, the Git configuration has turned it on and it stays true today; afterwards it returns to false. Code that saves projects later probably formats its files differently depending on this, which would make a failure elsewhere hard to trace to this class.

I read the value before each test and write it back after each one. A try/finally inside the one test would also work, but it would wrap the whole body, and it would miss any other test whose setup or panel work configures Git, which probably touches the same setting. Reading it in a setup method should be safe, because the existing test already uses getSettings() as its very first statement. JUnit creates a new instance per test method by default, so a plain field is enough to hold the value.

The restore belongs after closeGitPanel, so that nothing done while closing can overwrite it, and in a finally block, so that an exception from closing does not skip it. One limit remains: a setting that was never stored comes back as an explicit value equal to what getBoolean reported, which reads the same through that call. The false written at the start of the test stays, since the later assertion needs it. To pin this down, one can start with the setting at true and at false and check that each value survives the class.

@@ -33,6 +33,7 @@
 import org.eclipse.jgit.lib.PersonIdent;
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -56,15 +57,28 @@
     @TempDir
     Path folder;
 
+    private boolean prettyPrintBefore;
+
+    @BeforeEach
+    void rememberPrettyPrint() {
+        // The settings belong to the running application, so a change made by a test outlives it.
+        prettyPrintBefore = ApplicationEnvironment.getSettings().getBoolean(WsdlSettings.PRETTY_PRINT_PROJECT_FILES);
+    }
+
     @AfterEach
-    void closePanel() {
-        closeGitPanel();
+    void closePanelAndRestorePrettyPrint() {
+        try {
+            closeGitPanel();
+        } finally {
+            // Restored last, and even when closing the panel fails.
+            ApplicationEnvironment.getSettings().setBoolean(WsdlSettings.PRETTY_PRINT_PROJECT_FILES, prettyPrintBefore);
+        }
     }
 
     @Test
     void createsLocalRepositoryAfterConfiguringGitUnlessCancelled() throws Exception {
         // Turned off so that the later assertion can show that configuring Git turns pretty
-        // printing on.
+        // printing on. The earlier value is put back after the test.
         ApplicationEnvironment.getSettings().setBoolean(WsdlSettings.PRETTY_PRINT_PROJECT_FILES, false);
         WsdlProjectPro project = openExampleProject(folder);
         GitPanel panel = showGitPanel(project);
